A row in the key handover list offers only one gesture: a tap, which passes the entry on to the hosting screen. Nothing in the list lets a user take an entry's text elsewhere, so quoting a handover in a message means retyping the names, stores, time and note by hand, which invites mistakes.

A long press on a row should put the whole entry on the clipboard as plain text, one labelled line per field in the usual order, and briefly confirm it. A long press must not also count as a tap. Ordinary taps and the displayed text stay as they are.

When a row is bound, onBindItem stores the bean on the binding and gives the binding a fresh ClickProxy. That proxy formats the bean's fields and forwards clicks, and the handler it forwards to is the one registered with setOnClick. Nothing in that path deals with a held row. The text the user reads is produced one field at a time by getContent and goes to the views, so there is no point at which the entry exists as a whole that could be copied.

The formatting I need is already there. getContent maps codes 1 to 5 to the person responsible, the transfer store, the receiving store, the creation time and the change note, each with its label. If I call it for each of those codes and join the results with line breaks, the copied text uses the same wording as the row, and a later change to a label reaches both. Writing a second set of labels for the clipboard would be shorter to read in isolation but would drift sooner or later.

I put the joining into ClickProxy as getCopyText, next to getContent, because it is still only formatting of a bean and the proxy still keeps no state. joinToString accepts any CharSequence from its transform, so the SpannableStringBuilder results can be used directly, and the colours vanish because the target is a plain String. That is what I want for pasting into a message.

The other route is to mirror setOnClick with a second callback and let the screen do the copying. KeyHandoverAddedActivity registers its tap handler through setOnClick, and it would have to register another one before anything worked. Copying needs no decision from the screen: it needs the bean and a Context, and the row view has a Context. Handling it in the adapter makes the gesture work for every host of this adapter without touching them, and setOnClick keeps its signature and its behaviour.

I also prefer attaching the listener to holder.itemView over adding a long press method for the layout to bind. That keeps the feature in one place. There are two things to check on a device. If a child view in the row takes the touch for itself, the press probably does not reach itemView. And if the base adapter installs its own long press listener after onBindItem, it would replace mine. I think both are unlikely, but neither follows from the code I am working on.

The listener has to return true. On Android, when a clickable view is held and no listener consumes the long press, lifting the finger still performs the click. So a held row today probably behaves like a slow tap, if the layout wires the click to the row itself. With the press consumed, holding copies and does not also call the tap handler. A user who holds rows out of habit will notice this difference, and it is the intended one.

Recycling matters here. The listener captures the bean, so each bind has to replace it, and a bind with a null item must not leave the previous bean's listener behind. In that case I set the listener to null. setOnLongClickListener marks the view as long clickable even when it is handed null, so I also set isLongClickable back to false. A null holder simply means there is no row to attach to, and the function returns. The proxy is now held by the listener as well as the binding, so the comment claiming the binding is its only holder has to be corrected.

Take a bean with a person "A", stores "S1" and "S2", time "2024-01-02" and note "spare key". Under the present lines a long press puts nothing on the clipboard, because the bind sets only item and click. Under the new lines the clipboard receives five lines separated by four line breaks: label plus "A", label plus "S1", label plus "S2", label plus "2024-01-02", and finally label plus "spare key". A short toast confirms it.

The range of codes needs care. getContent gives an empty builder for an unmatched code, such as 6, and not an error. If the range ran to 6 without a matching branch, the text above would end in a stray line break and nobody would be told why. I keep the range in one named place, CONTENT_TYPES, and say in the getContent comment that a new code belongs there too. A change note that contains line breaks of its own is harmless: it is code 5, the last one, so its extra lines simply follow at the end.

An empty field still yields its label with nothing after it. I leave it so, since the copied entry then matches what getContent gives the row, and a reader can see that the field was left blank. Fields that are null go through exactly the same getContent call as for display. If the layout does not render all five codes, a null in an unrendered one would be formatted for the first time on copying, so it is worth confirming that it uses them all, which it probably does.

A test should pin down that getCopyText on a filled bean returns exactly five lines in code order, and that each equals the string form of getContent for its code. With a bound row, performing a long click should be consumed, leave that text as the primary clip and not call the handler given to setOnClick, while a plain click on the proxy still calls it. Rebinding the same holder to a second bean should copy the second one, and rebinding with null should leave the row not long clickable.

@@ -3,11 +3,17 @@
  * passed out through a callback. Unlike the other details adapters, ClickProxy holds no row
  * position: it only formats the bean's fields and forwards clicks. The hosting code registers the
  * handler with setOnClick, and the click method of each proxy reads it when the tap happens.
+ * A long press is not passed out. The adapter handles it by copying the entry's labelled lines to
+ * the clipboard as plain text.
  */
 package com.seltetia.house.ui.adapter.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +27,10 @@
     override fun onBindItem(binding: ItemKeyHandoverAddedBinding?, item: KeyHandoverAddedBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
         // A new proxy is created on every bind, even when the binding is null. Because the proxy
-        // keeps no state, the binding is the only thing that holds it.
-        binding?.click = ClickProxy()
+        // keeps no state, the binding and the long press listener can share it.
+        val proxy = ClickProxy()
+        binding?.click = proxy
+        bindLongPress(holder, item, proxy)
     }
 
     inner class ClickProxy {
@@ -38,6 +46,8 @@
          * Codes 1 to 5 map to the person responsible, transfer store, receiving store, creation
          * time and change note. Labels use c_sub_content_color and values use
          * c_text_content_color. Any other code gives an empty builder.
+         *
+         * A new code also belongs in CONTENT_TYPES, or its line is missing from the copied text.
          */
         fun getContent(item: KeyHandoverAddedBean, type: Int): SpannableStringBuilder {
             return when (type) {
@@ -91,6 +101,14 @@
                 }
             }
         }
+
+        /**
+         * The whole entry as plain text: one line per code in CONTENT_TYPES, worded exactly as
+         * getContent words it. The colours are dropped. An empty field keeps its label.
+         */
+        fun getCopyText(item: KeyHandoverAddedBean): String {
+            return CONTENT_TYPES.joinToString("\n") { type -> getContent(item, type) }
+        }
     }
 
     /**
@@ -106,4 +124,41 @@
     fun setOnClick(click: ((KeyHandoverAddedBean?) -> Unit?)) {
         onClick = click
     }
+
+    /**
+     * Makes a long press on the row copy its entry. Rows are recycled, so a bind without a bean
+     * removes the listener. Otherwise the row would still copy the entry it held before.
+     */
+    private fun bindLongPress(holder: RecyclerView.ViewHolder?, item: KeyHandoverAddedBean?, proxy: ClickProxy) {
+        val row = holder?.itemView ?: return
+        if (item == null) {
+            row.setOnLongClickListener(null)
+            // Setting a listener marks the view long clickable, even when the listener is null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyToClipboard(view.context, proxy.getCopyText(item))
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "交接记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * The codes getContent answers with a labelled line, in the order they are copied.
+         */
+        private val CONTENT_TYPES = 1..5
+
+        private const val CLIP_LABEL = "钥匙交接记录"
+    }
 }
